PaymentCardBrandDetector recognises a card's brand, but it cannot show the number in that brand's blocks. It offers only regex and replacement pairs. Callers must choose one by digit count, and a format pair does nothing until enough digits are present, so a half-typed number stays one unbroken run. A digit count also says little about the brand while the user is still typing.

The detector should turn a card number of any length, with or without separators, into digits grouped in the way that suits its brand. No digit may be lost. Brand detection and the existing pairs must keep working as they do now.

The detector holds two kinds of knowledge that never meet. detectBrand reduces the input to its digits and returns a PaymentCardBrand, while the format pairs describe how a number is split into blocks. Nothing connects a brand to a block layout, so each caller has to pick a pair. CardNumberFocusListener does this by digit count: it takes format4645Pattern at 14 digits and falls back to digitSplitPattern in its else branch.

That approach has two weaknesses. The first is that a format pair needs its whole run of digits. format4455Pattern, for instance, matches only when 13 digits stand in a row, so a shorter number passes through unchanged. digitSplitPattern does not help either, because it replaces every digit with itself. The second is that a count is a poor substitute for the brand. A 16-digit number passes through 14 digits on its way to completion, and at that moment a choice by count treats it as a 4-6-4 number.

I want the detector to do the grouping itself, from the brand it already detects. Making the regexes tolerate partial input is the obvious alternative, but optional groups leave trailing spaces in a replacement such as "$1 $2 $3", and the caller would still have to choose the pair. A list of block sizes is simpler: I take digits block by block until none are left. American Express gets 4-6-5, DINNERS_CLUB gets 4-6-4, and every other brand is split into fours. Splitting into fours also covers 19 digits, where it yields four blocks of four and one of three.

Two inputs show the difference. For "3782822463", the ten-digit start of an American Express number, digitSplitPattern gives back 3782822463. formatNumber gives 3782 822463, and the full 378282246310005 becomes 3782 822463 10005. For the 14 digits 41111111111111, format4645Pattern gives 4111 111111 1111, whereas formatNumber recognises Visa and gives 4111 1111 1111 11, so the blocks already on screen stay put as the last two digits arrive.

The short and long ends need care. Below six digits detectBrand returns OTHER, which means fours. Since both special layouts also begin with a block of four, the grouping does not shift when the brand becomes known at the sixth digit. At the long end, a number with more digits than its brand's blocks can hold falls back to fours, so a 16-digit DINNERS_CLUB number keeps all its digits. An empty string, or one with no digits, gives an empty string. One consequence is deliberate: a 13-digit number outside the two special brands ends in a block of one, because at that point it cannot be told apart from a longer number still being typed. A caller that knows the number is complete can still use format4455Pattern.

Both functions must agree on what counts as a digit, so the filter that detectBrand applies moves into a small private helper, digitsOf, which formatNumber uses as well. The filter expression stays the same and the check for fewer than six digits still follows it, so detection results do not change. The pairs keep their names and values, because callers read them directly. Their comment should say that a format pair needs its full digit count, since that is the reason to prefer formatNumber for input that is still being typed. Moving the listener over to it is a separate step, and cursor handling there still has to be checked.

Tests should pin the ten-digit and complete American Express cases, a complete 14-digit DINNERS_CLUB number, and a 16-digit number of that brand falling back to fours. They should also cover Visa at 14, 16 and 19 digits, five digits of any brand, and input with dashes such as "4111-11", which should give 4111 11. A useful general check is that stripping the spaces from the result always returns exactly the digits of the input.

@@ -8,7 +8,8 @@
 import br.com.pelsavio.components.listitem.PaymentCardBrand
 
 /**
- * Detects the payment card brand from the digits of a card number.
+ * Detects the payment card brand from the digits of a card number, and splits those digits into
+ * the blocks that suit the brand.
  * Numbers with fewer than six digits are reported as [PaymentCardBrand.OTHER].
  * Patterns are checked in list order, so Elo is matched before Visa.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Each pair is a pattern and its replacement; for example, the 4-4-4-4 pair turns
-     * 1234567812345678 into 1234 5678 1234 5678.
+     * 1234567812345678 into 1234 5678 1234 5678. A format pair leaves a number with too few digits
+     * unchanged; [formatNumber] splits numbers of any length.
      */
     val digitSplitPattern = "(\\d)" to "$1"
     val format4455Pattern = "(\\d{4})(\\d{4})(\\d{5})" to "$1 $2 $3"
@@ -44,9 +46,8 @@
     )
 
     fun detectBrand(number: String): PaymentCardBrand {
-        // Spaces, dashes and other separators are dropped first, so 4111-11 becomes 411111, which
-        // has six digits and matches Visa.
-        val cleanNumber = number.filter { it.isDigit() }
+        // 4111-11 counts as 411111, which has six digits and matches Visa.
+        val cleanNumber = digitsOf(number)
         if (cleanNumber.length < 6) return PaymentCardBrand.OTHER
 
         for ((pattern, brand) in brandPatterns) {
@@ -59,4 +60,31 @@
         return PaymentCardBrand.OTHER
     }
 
+    /**
+     * Splits the digits of a complete or partly typed card number into blocks separated by single
+     * spaces; for example, 3782822463 becomes 3782 822463. Separators in [number] are dropped.
+     */
+    fun formatNumber(number: String): String {
+        val digits = digitsOf(number)
+        val blockSizes: List<Int> = when (detectBrand(digits)) {
+            PaymentCardBrand.AMERICAN_EXPRESS -> listOf(4, 6, 5)
+            PaymentCardBrand.DINNERS_CLUB -> listOf(4, 6, 4)
+            else -> emptyList()
+        }
+        // Brands without their own blocks, and numbers too long for them, are split into fours.
+        if (digits.length > blockSizes.sum()) return digits.chunked(4).joinToString(" ")
+
+        val blocks = mutableListOf<String>()
+        var rest = digits
+        for (size in blockSizes) {
+            if (rest.isEmpty()) break
+            blocks.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        return blocks.joinToString(" ")
+    }
+
+    // Drops spaces, dashes and other separators.
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
 }
